The close-position screen can only be opened with a plain start today, so the screen that launches it never learns whether the user actually closed or changed the position. Callers have to refresh blindly when they resume, or not at all. It should be possible to open the screen from an activity or from a fragment and get a result back when it closes. The hosted fragment needs a way to report success, and dismissing the screen without a result should still read as cancelled. The existing way of opening the screen and its transitions must keep working exactly as now.

The static openActivity builds an Intent for the given subclass and puts the parcelable module into a Bundle under EXTRA_CLOSE_POSITION_MODULE. It stores that Bundle as an extra under the same key, calls context.startActivity, and sets the open transition when the context is an Activity. Nothing in that path carries a request code, so the launching screen has no channel for hearing what happened. On the other side, the activity only has finish(), which applies the closing animation but gives no way to set a result code first. A fragment hosted in fl_parent could call setResult on its activity directly. But then the caller still started the screen without a request code, so nothing would be delivered.

What I want is a launch path that goes through startActivityForResult and a matching way for the hosted screen to end with a result. The intent has to stay identical to today's. The onCreate here reads the Bundle back through getBundleExtra(EXTRA_CLOSE_POSITION_MODULE), and the hosted fragments read the module from the arguments under the same key. So I pull the intent construction out of openActivity into a private buildIntent, and the transition into a private applyOpenTransition. openActivity then calls both, and the new launchers call the same two helpers. That keeps the double use of the key, and its comment, in exactly one place, so the three entry points cannot drift apart.

There are two launchers, one taking an Activity and one taking a Fragment. The Fragment one matters because the result has to come back to the fragment's own onActivityResult, and that only happens when the fragment itself calls startActivityForResult. Routing through the host activity would deliver the result to the activity instead. For its context the fragment variant uses requireContext, which fails loudly if the fragment is detached rather than building an Intent with a null context. For the transition it passes getActivity() to applyOpenTransition. The instanceof check there already treats null as "not an Activity", so no extra guard is needed and the default animation is used in that case.

I considered a single launcher taking a Context plus an optional request code. It would have to downcast the Context and silently fall back to startActivity for non-Activity contexts. That is the same ambiguity the transition check already has to live with, and for results it would fail without any sign. Separate typed signatures make the compiler reject a launch for a result from something that cannot receive one.

For closing, I add a public finishWithResult(int resultCode, Intent data) next to finish(). It calls setResult and then finish(), so the closing animation still comes from the overridden finish() and is not duplicated. It is public because the hosted fragment probably lives in another package and reaches it by casting requireActivity(). The data Intent may be null. setResult accepts that, and the caller then simply gets no extras.

The early exit in onCreate needs no new code. When the Bundle extra is missing it calls finish() without setting anything, so a caller that launched for a result receives RESULT_CANCELED, the platform default. I only extend the comment there so nobody later adds a misleading RESULT_OK. The comment in finish() says the pair matches what openActivity sets, and that becomes incomplete, so I reword it to cover every launcher. The header comment at the top describes only openActivity and is updated the same way.

Here is an example. Today, a fragment that calls openActivity(getContext(), module, SomeCloseActivity.class) gets the screen, and when the user confirms, nothing reaches the fragment. After the change, the fragment calls openActivityForResult(this, module, SomeCloseActivity.class, 7). The hosted fragment calls finishWithResult(Activity.RESULT_OK, null), and the launching fragment's onActivityResult receives request code 7 with RESULT_OK and null data. If the same launch is made with an intent whose Bundle extra is somehow missing, onCreate finishes at once and the caller gets request code 7 with RESULT_CANCELED.

There are some edge cases. The androidx fragment path only accepts request codes in the lower 16 bits, so a caller passing a larger value gets an exception from the fragment library, not from this class. That is probably worth a line of caller documentation but needs no code here. Pressing back ends the activity through the normal path without a result, so that also reads as cancelled. The existing openActivity keeps its signature and behaviour, and still starts the screen without expecting a result.

A test should pin down a few things. The intent built by both new launchers carries the Bundle under EXTRA_CLOSE_POSITION_MODULE with the module inside under the same key, exactly as openActivity produces. finishWithResult delivers the given code and data and still finishes the activity. Finishing through the missing-Bundle branch yields RESULT_CANCELED. A further check could confirm that a launch from a detached fragment throws instead of starting anything.

@@ -1,7 +1,9 @@
 /*
  * Base host activity for a single close-position fragment. openActivity packs a parcelable module
- * into a Bundle and starts the given subclass with it; onCreate passes that Bundle as the
- * fragment's arguments, or finishes at once if the Bundle is missing.
+ * into a Bundle and starts the given subclass with it; openActivityForResult does the same from an
+ * Activity or a Fragment that wants a result back, which the hosted screen sends with
+ * finishWithResult. onCreate passes that Bundle as the fragment's arguments, or finishes at once
+ * if the Bundle is missing.
  */
 package org.veltarel.tradeservice.base;
 
@@ -21,6 +23,22 @@
     public static final String EXTRA_CLOSE_POSITION_MODULE = "close_position_module";
 
     public static void openActivity(Context context, TradeOperatePositionModule module, Class<?> clazz) {
+        context.startActivity(buildIntent(context, module, clazz));
+        applyOpenTransition(context);
+    }
+
+    public static void openActivityForResult(Activity activity, TradeOperatePositionModule module, Class<?> clazz, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, module, clazz), requestCode);
+        applyOpenTransition(activity);
+    }
+
+    public static void openActivityForResult(Fragment fragment, TradeOperatePositionModule module, Class<?> clazz, int requestCode) {
+        // Started through the fragment so the result comes back to the fragment's onActivityResult.
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), module, clazz), requestCode);
+        applyOpenTransition(fragment.getActivity());
+    }
+
+    private static Intent buildIntent(Context context, TradeOperatePositionModule module, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
 
         Bundle bundle = new Bundle();
@@ -28,7 +46,10 @@
         // fragment reads the module from its arguments under EXTRA_CLOSE_POSITION_MODULE.
         bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, module);
         intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void applyOpenTransition(Context context) {
         // A custom transition can only be set through an Activity context; other contexts start
         // the screen with the default animation.
         if (context instanceof Activity) {
@@ -43,7 +64,8 @@
         if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
             showFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
         } else {
-            // Without the module this screen has nothing to show, so it closes straight away.
+            // Without the module this screen has nothing to show, so it closes straight away. No
+            // result is set, so a caller waiting for one receives RESULT_CANCELED.
             finish();
         }
     }
@@ -70,10 +92,16 @@
 
     protected abstract Fragment getFragment();
 
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Uses the same animation pair that openActivity sets when the screen opens.
+        // Uses the same animation pair that openActivity and openActivityForResult set when the
+        // screen opens.
         overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
     }
 
